When a response body is saved to a file, the target is emptied before the first byte arrives. If the download then breaks off, the caller gets an empty string, but the good copy from an earlier download is gone and a truncated file sits under its name. A saved file should only ever be the previous complete copy or the new complete one, even if the process dies midway, and unfinished data must not pile up in the app's storage. The response body should also be released when no file can be created. File locations and return values stay as they are.

The converter's promise is simple: it returns the configured path when the body is on disk and an empty string when it is not. The weak spot is what happens to the disk in the second case. `openCacheFile` ends in `new FileOutputStream(cacheFile)` on the final name, and that constructor truncates an existing file at once. By the time `copyStream` reads anything from the network, the previous copy has already been destroyed, whether or not the new one ever arrives.

Take the path `img/a/b.png`, which maps to a file `a_b.png` in the directory `img`. Suppose a complete copy of 100,000 bytes is there and a refresh fails after 40,960 bytes have been written. Today the `IOException` is caught, `""` comes back, and `a_b.png` now holds 40,960 bytes of an image. Anything that later checks whether the file exists will take it for a good one. After the change the same failure still gives `""`, but `a_b.png` keeps its 100,000 bytes, because the 40,960 new ones went to a different file that has been deleted.

The empty return value cannot repair this. It tells the immediate caller that this attempt failed, but it does not say that the older copy is ruined, and code that opens the file in a later session never sees the value at all. If the process is killed during the copy, there is no return value either. So the guarantee has to come from how the file is written.

The approach I want is to write the body to a partial file in the same directory and rename it over the target once the copy is complete and the stream is closed. A rename within one directory replaces the name in a single step on the file systems Android uses, so a reader opens either the old file or the new one. Deleting the target on failure would be a smaller change, but it would still lose the earlier copy, and it would do nothing for a killed process. Buffering the whole body in memory first would avoid most truncation, but it is a poor trade for a converter whose point is to stream to disk.

The partial file belongs beside the target and not in a shared temporary place. With `useCache` false the target lives under the files directory, and keeping both names in one directory means the rename never depends on how two different directories are mounted or accounted for. The cost is that the directory briefly contains an extra entry. Any code that lists such a directory could see it, which still has to be checked in the rest of the program; the leading dot and the `.part` ending make it easy to recognise.

For the name I use `File.createTempFile` and not a fixed sibling such as the target name with a suffix. Two requests for the same path can run at once, and with a fixed name they would write into each other's partial file and then publish the mixture. With unique names each conversion owns its data, and the one that renames last wins with a complete body. It also means the partial name does not grow with the length of the target name.

Unique names have one drawback: a process killed mid-copy leaves a file that nothing will ever reuse. In the cache directory the system may reclaim it eventually, but in the files directory it would stay for good. So preparing the directory also removes partial files whose last modification is more than a day old. A running copy keeps refreshing its modification time with every write, so a day of silence is a very generous margin. The match requires both the prefix and the suffix, which keeps ordinary saved files out of reach.

A large forward jump of the device clock could make a live partial file look abandoned. In that case the rename fails, the method returns `""`, and the earlier copy is still intact, so the mistake is harmless. `listFiles` returns null when the directory does not exist or cannot be read, so that has to be handled; the creation of the partial file right afterwards reports the real problem.

`renameTo` reports failure through its boolean result, and ignoring it would mean returning the path for a file that was never put in place. I turn false into an `IOException`, so it takes the existing route through the `catch`, the `Log.d` line and the empty string. This also covers a target name that is already a directory: today opening the stream on it throws, afterwards the rename is refused, and the caller gets `""` both times.

There is a second gap in the same method. `openCacheFile(path)` is called before `try (source)` is entered. If `mkdir` does not succeed, opening the stream throws `FileNotFoundException`, the method returns `""`, and the response body is never closed here. Since I am restructuring this block anyway, `try (source)` becomes the outermost scope. With the same missing directory, `createTempFile` throws an `IOException`, the body is closed, and the result is still `""`. The comment about `mkdir` names the old exception, so it has to be corrected too.

The order inside the block matters. The file stream must be closed before the rename, so that an error on close counts as a failed write and not as a published file. Deleting the partial file goes into a `finally`, which also covers unchecked exceptions; after a successful rename nothing exists under that name and the delete does nothing. I leave out forcing the data to storage before the rename: this guards against broken downloads and killed processes, and a sync on every response is a cost I would not impose without a need. While a refresh runs, the old and new copies both take up space, which is the price of keeping the old one.

The constructor keeps its two parameters, so the factory that builds the converter from a path and `useCache` is unaffected. Tests should pin down that a body whose stream throws midway returns `""`, leaves an existing target byte for byte unchanged and leaves no partial file behind; that the same failure without an earlier copy creates no target; and that a successful write replaces the old content and returns the path. Two more are worth having: the body is closed when the directory cannot be created, and an old partial file is swept while a recent one survives.

@@ -3,6 +3,9 @@
  * configured path on success or an empty string on failure. The path's first segment becomes a
  * subdirectory of the app's cache or files directory, chosen by useCache. The rest of the path,
  * with slashes flattened to "_", becomes the file name.
+ *
+ * The body goes to a partial file in the same directory first and is renamed to its final name only
+ * once it is complete, so a failed download leaves an earlier copy as it was.
  */
 package net.galletro;
 
@@ -16,7 +19,6 @@
 import android.util.Log;
 
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
@@ -24,6 +26,13 @@
 import retrofit2.Converter;
 
 public final class FileCacheConverter implements Converter<ResponseBody, String> {
+    // Partial files carry both of these, which tells them apart from finished ones
+    private static final String PARTIAL_PREFIX = ".download-";
+    private static final String PARTIAL_SUFFIX = ".part";
+
+    // A partial file not written to for a day was left behind by a process that died
+    private static final long PARTIAL_MAX_AGE_MS = 24 * 60 * 60 * 1000L;
+
     private final String tag = FileCacheConverter.class.getSimpleName();
 
     private final String path;
@@ -32,6 +41,26 @@
     public FileCacheConverter(String path, boolean useCache) {
         this.path = path;
         this.useCache = useCache;
+    }
+
+    private boolean isPartial(File file) {
+        final var name = file.getName();
+
+        return (name.startsWith(PARTIAL_PREFIX) && name.endsWith(PARTIAL_SUFFIX));
+    }
+
+    private void deleteAbandonedPartials(File directory) {
+        final var oldest = System.currentTimeMillis() - PARTIAL_MAX_AGE_MS;
+        final var abandoned = directory.listFiles(file -> isPartial(file) && file.lastModified() < oldest);
+
+        // null if the directory is absent or unreadable
+        if (abandoned == null) {
+            return;
+        }
+
+        for (var file : abandoned) {
+            file.delete();
+        }
     }
 
     private void copyStream(ResponseBody from, OutputStream to) throws IOException {
@@ -63,32 +92,47 @@
         return (StringsKt.replace(fileName, "/", "_", false));
     }
 
-    private FileOutputStream openCacheFile(String path) throws FileNotFoundException {
+    // The directory for the path, created if needed and cleared of abandoned partial files
+    private File prepareDirectory(String path) {
         var appContext = IntentHelper.getAppContext();
         var basePath = useCache? appContext.getCacheDir() : appContext.getFilesDir();
 
         var cacheRoot = new File(basePath, getFirstPathSegment(path));
 
-        // mkdir creates only this one level; if the directory is still absent, opening the stream
-        // below throws FileNotFoundException, which writeToDisk turns into an empty result.
+        // mkdir creates only this one level; if the directory is still absent, creating the partial
+        // file in it throws IOException, which writeToDisk turns into an empty result.
         if (!cacheRoot.exists()) {
             cacheRoot.mkdir();
         }
 
-        var cacheFile = new File(cacheRoot, sanitizeFileName(path));
+        deleteAbandonedPartials(cacheRoot);
 
-        return (new FileOutputStream(cacheFile));
+        return (cacheRoot);
     }
 
-    // Returns the path on success, or an empty string if writing failed
+    private void moveIntoPlace(File partial, File cacheFile) throws IOException {
+        if (!partial.renameTo(cacheFile)) {
+            throw new IOException("could not rename " + partial + " to " + cacheFile);
+        }
+    }
+
+    // Returns the path on success, or an empty string if writing failed; an earlier copy then stays
     private String writeToDisk(ResponseBody source) {
-        try {
-            final var destination = openCacheFile(path);
-            // Resources close innermost first: the file stream, then the response body.
-            try (source) {
-                try (destination) {
+        // source is outermost, so the body is closed even if no file can be created for it.
+        try (source) {
+            final var directory = prepareDirectory(path);
+            final var partial = File.createTempFile(PARTIAL_PREFIX, PARTIAL_SUFFIX, directory);
+
+            try {
+                // Closed before the rename, so that an error on close counts as a failed write.
+                try (var destination = new FileOutputStream(partial)) {
                     copyStream(source, destination);
                 }
+
+                moveIntoPlace(partial, new File(directory, sanitizeFileName(path)));
+            } finally {
+                // Does nothing after a successful rename
+                partial.delete();
             }
         } catch (IOException error) {
             Log.d(tag, "writeToDisk: " + error);
